Zen mode failures in SettingsGlobal are hard to diagnose. Everything fails silently or with vague messages.

- When the static field lookup fails, the log does not say which of the four constants could not be read.
- When a notification service call fails, the log always says "could not get notification service.", even if the service was found and the method itself threw. The real cause is hidden inside a reflection wrapper and written with printStackTrace instead of the log.
- If the service returns an unexpected type, the public getter and setter crash with a ClassCastException.

Failures should be logged with the step, method and underlying cause. An unexpected return type should count as the usual failure result: false or -1.

This class reaches into platform internals by reflection in two places. The static initializer reads four constants from the Settings$Global class. The private helper getAndInvokeNotificationServiceMethod gets the notification manager, calls its getService, and looks up and invokes a method on the returned object. Both places catch Throwable, which is correct for a reflection shim that must never take the camera down. Neither place says much about what actually went wrong.

In the static block, one try covers Class.forName and four getDeclaredField reads. On failure the log is "unable to initialize class " plus the exception's toString. That is enough when the exception text names the field, as a NoSuchFieldException probably does. It says nothing useful for an IllegalAccessException or a ClassCastException on the String cast. I want the log to name the member that was being read, or to say that the class itself could not be loaded. The simplest way is a local currentField that is set just before each read. The catch then picks one of two messages. I keep the single try, because the existing comment states that zenModeAvailable becomes true only after every lookup succeeds. That guarantee must stay.

The helper is the bigger problem. Every failure goes to one catch, which logs "could not get notification service." and calls t.printStackTrace(). The stack trace goes to standard error rather than the log under TAG. The message is also misleading for most real failures. When the service's own setZenMode throws, for example a SecurityException because the app lacks the access, Method.invoke wraps it in an InvocationTargetException. The log then claims the service could not be obtained, and the real cause sits one level down in an unprinted place.

I split the catch three ways. NoSuchMethodException means the platform does not have the method under that signature. InvocationTargetException means the reflected call itself threw, and I log its cause when there is one. Everything else falls to the old generic branch. Each message includes methodName. All three use Log.e with the throwable, so the trace ends up in the log. The return value stays null in every branch, so the public callers still turn failures into false or -1. The split needs an import of java.lang.reflect.InvocationTargetException.

The helper also has a gap between the explicit mNm null check and the catch. If getService returns null, mNS.getClass() throws a NullPointerException, and the block comment currently says so on purpose. I give mNS the same explicit treatment that mNm already gets: a warning naming getService and the method we could not call, then a null return. The comment that says a null service lands in the catch becomes false, so I rewrite it to describe the explicit checks.

I also considered wrapping the whole helper in a small result object carrying an error code. The callers only need a boolean or an int, though. RingerModeSetting only reads zenModeAvailable and the constants, and VideoCameraActions stores getZenMode's int and calls the setters. A richer return type would ripple outward for no gain, so logging is the right channel.

The two public methods have a real crash path outside any try. setZenMode casts the result to Boolean, and getZenMode casts to Integer. If a platform build returns something else, the ClassCastException reaches VideoCameraActions uncaught. I check with instanceof instead. setZenMode returns false for null or for a non-Boolean, and logs the class name in the second case. getZenMode returns the Integer when it is one, logs an unexpected non-null type, and otherwise returns -1 as today. Callers notice a difference only here: a wrong result type now gives false or -1 and a warning instead of an exception. For null and well-typed results they get exactly what they get now. I update the inline comment in getZenMode, since -1 now also covers the wrong-type case.

Here are two examples. First, take a build where ZEN_MODE_OFF exists but cannot be read as an int. Today the log is "unable to initialize class" followed by whatever the exception prints. With the change it reads "unable to initialize class, could not read android.provider.Settings$Global.ZEN_MODE_OFF: ", followed by the exception, and zenModeAvailable is still false. Second, take setZenMode(context, 2, "video") where the service throws a SecurityException. Today the result is false, the log line "could not get notification service.", and an InvocationTargetException trace on stderr. With the change the result is still false, and the log line says the notification service call setZenMode failed, with the SecurityException attached.

Some edge cases remain. An InvocationTargetException from the getService invoke also lands in the new branch, so the message names methodName rather than getService, the call that actually threw. NoSuchMethodException's message usually carries the missing method name, and I include it. setZenModeNoInterruptions still does not check zenModeAvailable. Guarding it would change what gets sent, and nothing asks for that.

A test should pin down several things. It should cover a stub service whose getZenMode returns a Long and expect -1 rather than an exception. It should cover a stub whose setZenMode returns null and expect false. It should cover a stub whose getService returns null and expect null from the helper without going through the catch. It should also check that an exception thrown inside the target method shows up as the logged cause, not the wrapper.

@@ -6,6 +6,7 @@
 
 import com.motorola.camera.Util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -38,21 +39,33 @@
     static {
         // All four fields are read in one try block. zenModeAvailable becomes true only after
         // every lookup succeeded, so callers that check it can rely on the ZEN_MODE constants
-        // being filled in.
+        // being filled in. The field being read is tracked so a failure log names the lookup
+        // that broke.
+        String currentField = null;
         try {
             Class<?> settingsGlobal =
                 Class.forName(CLASS_SETTINGS_GLOBAL);
+            currentField = FIELD_ZEN_MODE_STR;
             ZEN_MODE = (String) settingsGlobal.getDeclaredField(FIELD_ZEN_MODE_STR).get(null);
+            currentField = FIELD_ZEN_MODE_OFF;
             ZEN_MODE_OFF =
                 settingsGlobal.getDeclaredField(FIELD_ZEN_MODE_OFF).getInt(null);
+            currentField = FIELD_ZEN_MODE_IMPORTANT_INTERRUPTIONS;
             ZEN_MODE_IMPORTANT_INTERRUPTIONS =
                 settingsGlobal.getDeclaredField(FIELD_ZEN_MODE_IMPORTANT_INTERRUPTIONS)
                     .getInt(null);
+            currentField = FIELD_ZEN_MODE_NO_INTERRUPTIONS;
             ZEN_MODE_NO_INTERRUPTIONS =
                 settingsGlobal.getDeclaredField(FIELD_ZEN_MODE_NO_INTERRUPTIONS).getInt(null);
             zenModeAvailable = true;
         } catch (Throwable e) {
-            Log.w(TAG, "unable to initialize class " + e);
+            if (currentField == null) {
+                Log.w(TAG, "unable to initialize class, could not load "
+                        + CLASS_SETTINGS_GLOBAL + ": " + e);
+            } else {
+                Log.w(TAG, "unable to initialize class, could not read "
+                        + CLASS_SETTINGS_GLOBAL + "." + currentField + ": " + e);
+            }
             zenModeAvailable = false;
         }
     }
@@ -77,7 +90,15 @@
                 new Object[]{zenMode, null, reason});
 
         //If we received a null here, return false because something went wrong
-        return (setZenModeResult != null) && ((Boolean)setZenModeResult);
+        if (setZenModeResult == null) {
+            return false;
+        }
+        if (!(setZenModeResult instanceof Boolean)) {
+            Log.w(TAG, SET_ZEN_MODE + " returned unexpected type "
+                    + setZenModeResult.getClass().getName() + ", treating as failure");
+            return false;
+        }
+        return (Boolean) setZenModeResult;
     }
 
     /**
@@ -89,10 +110,14 @@
         Object getZenModeResult =
             getAndInvokeNotificationServiceMethod(context, GET_ZEN_MODE, null, null);
 
+        if (getZenModeResult instanceof Integer) {
+            return (Integer) getZenModeResult;
+        }
         if (getZenModeResult != null) {
-            return (Integer) getZenModeResult;
-        }
-        //If we received a null here, return -1 because something went wrong
+            Log.w(TAG, GET_ZEN_MODE + " returned unexpected type "
+                    + getZenModeResult.getClass().getName() + ", treating as failure");
+        }
+        //If we received a null or a wrong type here, return -1 because something went wrong
         return -1;
     }
 
@@ -118,9 +143,10 @@
      */
     private static Object getAndInvokeNotificationServiceMethod(Context context, String methodName,
             Class[] params, Object[] methodArgs) {
-        // Any failure, including a missing method or a null service object from getService, lands
-        // in the catch below and becomes a null return. The public callers turn that into false or
-        // -1.
+        // Any failure becomes a null return. A null manager or a null service object from
+        // getService is checked explicitly; a missing method, an exception thrown by the invoked
+        // method and anything else land in the catches below. The public callers turn the null
+        // into false or -1.
         try {
             Object mNm = context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -139,6 +165,11 @@
 
             //Second, once we have the service object, retrieve the correct method so we can invoke it.
             Object mNS = mNMGetService.invoke(mNm);
+            if (mNS == null) {
+                Log.w(TAG, GET_SERVICE + " returned a null service object, cannot call "
+                        + methodName);
+                return null;
+            }
             Method mNSMethod;
             Class notificationServiceClass = mNS.getClass();
             // A null params selects the no-argument overload. methodArgs should then be null too,
@@ -159,9 +190,13 @@
                     return mNSMethod.invoke(mNS, methodArgs);
                 }
             }
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "method not found while calling " + methodName + ": " + e.getMessage(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            Log.e(TAG, "notification service call " + methodName + " failed", cause);
         } catch (Throwable t) {
-            Log.e(TAG, "could not get notification service.");
-            t.printStackTrace();
+            Log.e(TAG, "could not get notification service for " + methodName + ".", t);
         }
         return null;
     }
